On the create user screen, tapping the add-photo button while a storage permission is missing only brings up the permission request. After granting it, the user is left where they were and has to tap again. Granting access should carry on to the photo options by itself; refusing should still do nothing further.

The add-photo branch of onClick checks write access first, and when either storage permission is missing the tap is spent on asking for it, with code 2 for write and code 3 for read. The comment there says as much: the dialog opens only when both are already granted. So a first-time user answers the system prompt, sees nothing happen, and has to guess that a second tap is needed. If the system asks for write and read separately, it can take a third.

The activity gets the answer through onRequestPermissionsResult, so that is where I resume. I don't want to call selectImage directly from there, because a grant under code 2 says nothing certain about read access. Passing the iv_add_pic view back to onClick repeats the same checks in the same order, so the rule about which permission comes first stays in one place. Pulling the checks out into a method of their own would also work, but it moves more code for the same result.

For example, with requestCode 2 and a grantResults of one PERMISSION_GRANTED entry, today the user simply returns to the form. With the change, the branch runs again and either opens the "Add Photo!" options or, if read is still missing, asks for it under code 3; granting that then opens the options. With requestCode 3 and PERMISSION_DENIED, nothing follows, as today.

An interrupted request can deliver an empty result array, so the length has to be checked before reading the first entry. Any other request code is ignored after the super call. There is no endless prompting, since only a grant leads back into the checks. A test should pin down a grant under each code, a write grant with read still missing, a refusal, and an empty array. The comment in onClick also has to mention the new continuation.

@@ -262,8 +262,9 @@
 
         if (v.getId() == R.id.iv_add_pic) {
             // Write permission is checked first. When either permission is missing, this tap only
-            // requests it (code 2 for write, code 3 for read) and does not open the picker; the
-            // dialog opens only when both are already granted.
+            // requests it (code 2 for write, code 3 for read), and onRequestPermissionsResult runs
+            // this branch again once it is granted. The dialog opens only when both are already
+            // granted.
             int hasWriteStoragePermission = ContextCompat.checkSelfPermission(CreateUserActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -278,6 +279,22 @@
 
         }
 
+    }
+
+    /**
+     * Resumes the add-photo tap after its permission request is granted. The checks in onClick run
+     * again, so a write grant is followed by the read request if read access is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes 2 and 3 are the write and read requests made by the add-photo button.
+        if (requestCode == 2 || requestCode == 3) {
+            // The results are empty when the request was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onClick(findViewById(R.id.iv_add_pic));
+            }
+        }
     }
 
     private void selectImage() {
